On an analysis record, tapping an attachment opens it in a full-screen viewer, but tapping the assayer's signature does nothing. The signature can only be seen at the size the row gives it, so checking a faint or cramped one is awkward. Let people tap the signature to see it full screen, in the same kind of viewer the attachments use. It should open on its own and not be mixed in with the attachments. Attachment viewing must behave as it does today, and records without a signature should still hide that part of the row.

The row already has a full-screen viewer, but only for attachments. The child click listener on the image adapter builds an XPopup image viewer from the tapped view, an index and the list of non-empty URLs. The signature takes a separate path: when assayerSignature is non-empty, ll_sign is shown and Glide loads the image into img_sign. That branch attaches no listener, so this code gives a tap on the signature no effect.

Everything needed to open the signature is already in that branch. There is an ImageView to animate from and a non-empty string that Glide can load, and the viewer accepts a source view, a position and a list. What gets in the way is that the viewer call sits inside the attachment listener, tied to adapter.data. Repeating the builder chain in the signature branch would leave two copies of the same settings, which could drift apart, for instance on isDestroyOnDismiss. I prefer to move the chain into one private function, showImageViewer, which takes the source view, the position and the URLs, and let both taps call it.

I considered appending the signature to the attachment list so that one swipe covers everything. That would alter what people see when they open an attachment, and it would blur two different things: evidence files and the assayer's sign-off. It would also complicate the index, which counts positions in the attachment adapter only. Opening the signature as a list of one at position 0 keeps the two apart and leaves the attachment index arithmetic alone.

For an attachment the result has to be identical. Take URLs [a, "", c] and a tap on position 2. Today the listener takes the first two entries, counts one with a URL, and passes index 1 with [a, c]. With the shared function the same two expressions are evaluated in the listener and handed over, so the viewer still receives index 1 and [a, c]. The null update listener and the SmartGlideImageLoader go along unchanged as well.

For a signature, suppose assayerSignature is "sign.png". Today ll_sign is made visible, the image is loaded, and a tap finds no handler. Afterwards the image loads into the same view, and a tap opens the viewer at index 0 over a list holding just "sign.png". If the signature is null or "", the first branch still hides ll_sign and no viewer call is set up for that record.

Recycling deserves some care, because a row view can be bound to one record after another. The listener is set each time a non-empty signature is bound, and it captures the signature value read in that bind, so a reused row replaces the earlier listener and opens its own image. A row reused for a record without a signature may keep an old listener on img_sign, but ll_sign is gone at that point. As img_sign is probably inside ll_sign, it cannot be tapped; the layout is worth a quick check on that. I see no need to clear the listener there.

One effect a caller could notice is that the signature image now consumes its own taps. SafeWorkFireAnalysisDetailAdapter is constructed without arguments in the fire analysis check fragment, and that keeps compiling since the constructor is not touched. If that screen also reacts to taps on the whole row, a tap landing on the signature would no longer reach it. That still has to be checked, though opening the image is what is wanted there anyway. The list parameter is typed List<Any?> because the viewer takes arbitrary image sources and the signature value may be nullable by type.

A test should bind a record with a signature, tap img_sign, and expect a viewer over exactly one image even when the record also has attachments. It should rebind the same holder with a second signature and expect the second image, and bind an empty signature and expect ll_sign to be gone. The [a, "", c] case should pin the attachment index at 1. The class comment describes only the attachment tap, so it needs to mention the signature too.

@@ -2,7 +2,8 @@
  * Binds one analysis record into a row: time, result and assayer name, with "--" for empty text.
  * It also fills an attachment grid, an optional signature image and a gas list. Each bind builds
  * fresh image and gas adapters for the row's nested lists. Tapping an attachment opens a
- * full-screen viewer over the row's images that have a URL.
+ * full-screen viewer over the row's images that have a URL. Tapping the signature opens it
+ * alone in the same kind of viewer.
  */
 package com.talvato.production.ui.workanalysis
 
@@ -37,16 +38,11 @@
         // The viewer index counts only earlier entries that have a URL. For URLs [a, "", c],
         // tapping position 2 opens index 1 of the filtered list [a, c].
         adapter.setOnItemChildClickListener { _, view, position ->
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asImageViewer(
-                    view as ImageView,
-                    adapter.data.take(position).count { it.url.isNotNullOrEmpty() },
-                    adapter.data.filter { it.url.isNotNullOrEmpty() }.map { it.url },
-                    null,
-                    SmartGlideImageLoader()
-                )
-                .show()
+            showImageViewer(
+                view as ImageView,
+                adapter.data.take(position).count { it.url.isNotNullOrEmpty() },
+                adapter.data.filter { it.url.isNotNullOrEmpty() }.map { it.url }
+            )
         }
 
         // The attachment section shows only when attachment is non-empty; it then lays out
@@ -63,13 +59,18 @@
             }
         }
         // A null or empty signature hides the signature row; otherwise Glide loads it into
-        // img_sign.
-        if (TextUtils.isEmpty(item?.assayerSignature)) {
+        // img_sign, and a tap on it opens the signature alone in the full-screen viewer.
+        val signature = item?.assayerSignature
+        if (TextUtils.isEmpty(signature)) {
             holder.setGone(R.id.ll_sign, true)
         } else {
             holder.setGone(R.id.ll_sign, false)
-            GlideApp.with(context).load(item?.assayerSignature)
-                .into(holder.getView(R.id.img_sign))
+            val signView = holder.getView<ImageView>(R.id.img_sign)
+            GlideApp.with(context).load(signature)
+                .into(signView)
+            signView.setOnClickListener {
+                showImageViewer(signView, 0, listOf(signature))
+            }
         }
 
         // Every bind sets a new gas adapter on this row, and a null or empty item.list leaves that
@@ -84,4 +85,19 @@
         }
     }
 
+    // Opens the full-screen viewer over urls, starting at position and animating from srcView.
+    // The attachment grid and the signature image both use it.
+    private fun showImageViewer(srcView: ImageView, position: Int, urls: List<Any?>) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asImageViewer(
+                srcView,
+                position,
+                urls,
+                null,
+                SmartGlideImageLoader()
+            )
+            .show()
+    }
+
 }
